When a user opens a few prescriptions to read their medicines and then pulls to refresh, every prescription comes back collapsed and they have to find and tap each one again. The same happens when the screen is recreated, for example on rotation. Prescriptions that arrive on later pages after a refresh lose their open state too. Prescriptions the user has opened should stay open across a refresh, across paging and across recreation of the screen, and ones they closed should stay closed. Nothing else about loading, paging or the list should change.

Today the expanded state of a prescription lives only on the PrescriptionData objects themselves. getSubData flips setExpanded on the tapped row and calls fillResultArray. That works because the display list holds the same object references as prescriptionDataArrayListOriginal, so the flag set on the tapped row is the one that fillResultArray later reads from the originals.

The pull-to-refresh listener clears prescriptionDataArrayListOriginal, puts offset back to 1 and calls getPrescription. The success callback appends prescriptionModel.getData() to the originals and rebuilds. The new page is made of fresh objects from the server response, and their expanded flag is probably false by default, so every prescription the user had opened is closed after a refresh. When the fragment is recreated, onCreateView builds new empty lists, and nothing of the user's choices survives.

Take an example. Prescriptions 7 and 9 are loaded, 7 is expanded and has two medicines, so the rows are 7, its two medicine rows, then 9. After a pull-to-refresh the rows are just 7 and 9. With the new behaviour they should again be 7, its two medicines, then 9. If 7 were open and sat on the second page, it should open again once that page is scrolled into view and loaded.

I want the user's intent to be held apart from the loaded objects. The fragment gets a set of the ids of expanded prescriptions. getSubData adds the id when it expands a row and removes it when it collapses one, so the set always matches what the user chose. I keep the ids as text through String.valueOf, because this code only ever null-checks getId() and compares it. Text works for whatever boxed type the model uses, and it can be put into a Bundle as a string list. The existing loop in getSubData compares ids with ==, which is shaky for boxed values, but it ends up using the tapped row either way, so I leave it alone.

The code itself suggests another way: take a snapshot of the expanded ids inside onRefresh just before the originals are cleared. I prefer updating the set on every toggle. A snapshot taken at refresh time only sees pages that are already loaded, so a second refresh would forget rows on pages that were not reloaded since the first. It would also need a second capture point in onSaveInstanceState. With toggle-time bookkeeping, onRefresh needs no change at all, and its comment that only the originals are cleared stays true.

The set is reapplied where each page arrives. In the success callback, right after tempPrescriptionDataArrayList is assigned and before it is appended and flattened, every loaded prescription whose id is in the set gets setExpanded(true). Because this runs for every page, not only the first, a prescription that comes back on a later page after a refresh is opened when that page loads. I only ever set the flag to true and never force false, so whatever the model carries otherwise stays as it is. Rows with a null id are skipped, which matches the tap guard that ignores such rows.

For recreation, onSaveInstanceState writes the set into the Bundle as a string ArrayList under a new key. onCreateView reads it back right after the lists are created, if savedInstanceState is present and the list is not null. The set is initialised at its declaration, not in onCreateView. That way, if the host keeps the fragment instance but recreates its view, which is probably what happens inside DetailActivity's menu pager, the set survives even though onCreateView rebuilds the lists. I write new ArrayList<String>(...) explicitly instead of relying on diamond inference in an argument position, because the code may be built at an older language level.

Edge cases. A prescription that disappears on the server leaves a stale id in the set. That is harmless, because it only matches if the same id ever comes back. Medicine rows can never be added to the set, because onClick only calls getSubData when getId() is non-null. The empty-state text and the paging check on tempPrescriptionDataArrayList.size() == 20 still read the same list as before, because I only change flags on its elements and not its size. fillResultArray, the adapter and the 20-per-page offset arithmetic stay exactly as they are.

A test should pin several things. After expanding one prescription and refreshing, the display list again contains its medicine rows directly after it. Collapsing a prescription and then refreshing leaves it collapsed. A prescription that was expanded while on page two opens again when the first customLoadMoreDataFromApi after a refresh loads that page. Saving the instance state and creating the view again with that Bundle restores the same expanded rows once the data arrives.

All of this needs one import for HashSet, a set field and key constant next to the other list fields, the restore in onCreateView, the reapply loop in the success callback, and the bookkeeping in getSubData together with the new onSaveInstanceState override. The class name and its constructor are unchanged, and its one new public method is the onSaveInstanceState override, so the way DetailActivity creates it with new PrescriptionFragment() keeps working as it does today.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import beldaro.com.comeddoctor.R;
 import beldaro.com.comeddoctor.activities.DetailActivity;
@@ -77,6 +78,13 @@
      */
     ArrayList<PrescriptionData> tempPrescriptionDataArrayList;
 
+    /**
+     * Ids, as text, of prescriptions the user has expanded. It outlives the loaded lists, so a
+     * refresh, a later page or a recreated fragment opens the same prescriptions again.
+     */
+    HashSet<String> expandedPrescriptionIds = new HashSet<>();
+    static final String EXPANDED_IDS_KEY = "expanded_prescription_ids";
+
     PrescriptionAdapter prescriptionAdapter;
 
     View layout;
@@ -103,6 +111,14 @@
 
         prescriptionDataArrayList = new ArrayList<>();
         prescriptionDataArrayListOriginal = new ArrayList<>();
+        // After a recreation, the saved ids say which prescriptions to open again once their
+        // page has loaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EXPANDED_IDS_KEY);
+            if (savedIds != null) {
+                expandedPrescriptionIds.addAll(savedIds);
+            }
+        }
 
 
         noDataText = (TextView) layout.findViewById(R.id.no_data_text);
@@ -184,6 +200,14 @@
                 if (prescriptionModel.getIsSuccessfull()) {
 
                     tempPrescriptionDataArrayList = prescriptionModel.getData();
+                    // Prescriptions the user had open before a refresh or a recreation come back
+                    // expanded, matched by id, on whichever page they arrive.
+                    for (int i = 0; i < tempPrescriptionDataArrayList.size(); i++) {
+                        PrescriptionData loaded = tempPrescriptionDataArrayList.get(i);
+                        if (loaded.getId() != null && expandedPrescriptionIds.contains(String.valueOf(loaded.getId()))) {
+                            loaded.setExpanded(true);
+                        }
+                    }
                     // The page is appended, then the visible list is rebuilt, so rows from earlier
                     // pages keep their expanded state.
                     prescriptionDataArrayListOriginal.addAll(tempPrescriptionDataArrayList);
@@ -232,13 +256,26 @@
                 prescription = prescriptionTemp;
             }
         }
+        // The id set follows every toggle, so it always reflects what the user has opened.
         if (prescription.getExpanded()) {
             prescription.setExpanded(false);
+            expandedPrescriptionIds.remove(String.valueOf(prescription.getId()));
             fillResultArray();
         } else {
             prescription.setExpanded(true);
+            expandedPrescriptionIds.add(String.valueOf(prescription.getId()));
             fillResultArray();
         }
+    }
+
+    /**
+     * Keeps the expanded prescription ids across recreation. onCreateView reads them back, and
+     * they are applied as each page loads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXPANDED_IDS_KEY, new ArrayList<String>(expandedPrescriptionIds));
     }
 
     /**
